Bookmarking a verse in the reading list gives no lasting feedback. After the user confirms, nothing on screen changes, and when the list is shown again there is no sign of which verse holds the bookmark. The only way to move the bookmark is to confirm on another verse, and there is no way to clear it at all. Each row already has a bookmark marker that nothing uses. The saved verse should be marked in the list, the mark should move as soon as the bookmark changes, and tapping the marked verse should offer to remove the bookmark.

Right now onBindViewHolder opens the "LASTREADAYAT" preferences into a local called lastRead and then never reads it. The holder also looks up a bookmark view and never touches it. The listener installed on every bind shows one dialog, titled with the add-to-bookmarks question. A yes writes the row's sura id under "SURA_ID" and the adapter position under "AYAT_ID", then calls apply. Nothing in the adapter redraws after that write, so the row looks exactly as it did before the bookmark was saved.

The cause is simple. The adapter writes the bookmark but never reads it back. Because nothing compares the stored pair with the row being bound, no row can show that it holds the bookmark. And because the dialog never checks the current state, it cannot offer the opposite action when the bookmark is already on that row.

I want one helper, getBookmarkedPosition, that turns the stored pair into a row index in the current list, or RecyclerView.NO_POSITION when it does not point at any row. It reads both strings with a null default. It parses "AYAT_ID" as an int, and treats a NumberFormatException as no bookmark. It checks that the index lies within ayatList and that the sura id stored at that index equals the stored "SURA_ID". Keeping this logic in one place matters, because both the bind and the click need exactly the same answer.

I keep the stored format exactly as it is. "AYAT_ID" still holds the adapter position as a string, and the comment that explains this stays true. Other screens probably read these two keys to jump back to the last verse read, so switching to the verse id would break them. The helper therefore interprets "AYAT_ID" as a position, just as the write side produces it.

In onBindViewHolder, the unused lastRead finally earns its place. If getBookmarkedPosition(lastRead) equals the bound position, the bookmark view becomes VISIBLE; otherwise it becomes GONE. Both branches must set the visibility, for the same reason the background code sets both colours: recycled holders would otherwise keep the marker from a row they showed earlier. The layout probably shows this view by default, so hiding it on ordinary rows is the intended look, but I still have to check that row_for_ayat does not use it for something else.

The click decides its mode at click time and not at bind time. Another row may have taken the bookmark since this holder was bound, and a stale flag would offer removal on a row that no longer holds it. So onItemClick reads the preferences, computes alreadyBookmarked, and picks the title. The existing add question is used when the row is not bookmarked, and a removal question when it is. The yes and no labels stay as they are.

On yes for removal, the editor removes "SURA_ID" and "AYAT_ID", applies, and redraws only that row. Removing the keys leaves the preferences in the same state as a fresh install before any bookmark was saved, so any code that already copes with that first-launch case keeps working. On yes for adding, I read the previous bookmarked position before writing, write both strings exactly as today, apply, and then call notifyItemChanged for the previous row (when it exists and differs) and for the clicked one. apply updates the in-memory preferences immediately, so the rebinds triggered by those notifications see the new values even before the disk write finishes.

I prefer two notifyItemChanged calls over notifyDataSetChanged. Only two rows can change, and a full redraw would rebind every visible row, reloading its typeface. Storing the bookmarked index in an adapter field would save one preference read per bind. But it would go stale if another screen writes the bookmark, and setFilter would have to keep it in sync. The preferences are already opened on every bind, so reading two strings from them costs little.

Here is an example. The list holds seven verses, all carrying sura id "1", and the preferences hold "SURA_ID" "1" and "AYAT_ID" "2". Today all seven rows look alike, and tapping the third row offers to add a bookmark that already exists. With the new code the third row shows its bookmark marker and the others hide theirs. Tapping the third row asks whether to remove the bookmark, and a yes clears both keys and hides the marker. If the user instead taps the fifth row and confirms, the helper first returns 2, "AYAT_ID" becomes "4", and rows 2 and 4 redraw so the marker moves.

Now the edge cases. If "AYAT_ID" holds "9" while the list has seven rows, or the row at that index carries a different sura id, the helper returns NO_POSITION and no row is marked. That is what happens when the bookmark belongs to another sura. A non-numeric value is treated the same way instead of crashing the bind. A null ayatList also yields NO_POSITION, although getItemCount already prevents binding in that case. After setFilter, notifyDataSetChanged rebinds every row, so the marker follows the new list. Because positions are stored rather than verse ids, a filtered list may mark the row at the same index, which matches how it was saved.

The class comment says a yes always writes the bookmark, and that is no longer the whole story, so it has to describe the removal path and the marker. The position parameter is captured by the nested anonymous classes as before. It stays effectively final, and alreadyBookmarked is final so the inner listener can read it.

A test should pin down a few things. The helper should return the stored index for a matching pair, and NO_POSITION for a missing key, an unparsable value, an index of size() or beyond, and a sura mismatch. Binding should show the marker on exactly the matching row. Confirming on another row should leave "AYAT_ID" set to that row's position, and confirming on the marked row should leave neither key present.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of verses in a RecyclerView and lets the user save one as a bookmark. Each row
  * shows the Arabic text with its verse number, plus a page and part label, on alternating
- * backgrounds. A click on a row reaches the holder's onClick, which calls the listener that
- * onBindViewHolder installed for that position. That listener asks for confirmation, and a yes
- * writes the sura id and row position to the "LASTREADAYAT" preferences. setFilter swaps in a new
- * list and redraws every row.
+ * backgrounds. The row saved as the bookmark shows its bookmark marker; other rows hide it. A
+ * click on a row reaches the holder's onClick, which calls the listener that onBindViewHolder
+ * installed for that position. That listener asks for confirmation: on an unmarked row a yes
+ * writes the sura id and row position to the "LASTREADAYAT" preferences, on the marked row a yes
+ * clears them. Either way the affected rows are redrawn. setFilter swaps in a new list and
+ * redraws every row.
  */
 package com.zalleren.muslimfriend.quran.quranread.adapter;
 
@@ -68,6 +70,14 @@
 
         SharedPreferences lastRead = context.getSharedPreferences("LASTREADAYAT", Context.MODE_PRIVATE);
 
+        // Both branches set the visibility because recycled rows keep the marker of their
+        // previous position.
+        if (getBookmarkedPosition(lastRead) == position) {
+            holder.bookmark.setVisibility(View.VISIBLE);
+        } else {
+            holder.bookmark.setVisibility(View.GONE);
+        }
+
         // Alternate row background colors
         if (position%2==0) {
             // Both branches set a color because recycled rows keep their previous background; row
@@ -84,15 +94,31 @@
             @Override
             public void onItemClick(View view) {
 
+                SharedPreferences prefs = context.getSharedPreferences("LASTREADAYAT", Context.MODE_PRIVATE);
+                // Decided at click time, because another row may have taken the bookmark since
+                // this row was bound.
+                final boolean alreadyBookmarked = getBookmarkedPosition(prefs) == position;
+
                 new AlertDialog.Builder(context)
 
-                        .setTitle("إضافة الآية الى المرجعيات؟")
+                        .setTitle(alreadyBookmarked ? "إزالة الآية من المرجعيات؟" : "إضافة الآية الى المرجعيات؟")
                         .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                                 SharedPreferences lastRead = context.getSharedPreferences("LASTREADAYAT", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = lastRead.edit();
+
+                                if (alreadyBookmarked) {
+                                    editor.remove("SURA_ID");
+                                    editor.remove("AYAT_ID");
+                                    editor.apply();
+                                    notifyItemChanged(position);
+                                    return;
+                                }
+
+                                // Read before writing so the row losing the bookmark can be redrawn.
+                                int previous = getBookmarkedPosition(lastRead);
                                 editor.putString("SURA_ID",ayatList.get(position).getSura_id());
                                 // Stores the adapter position rather than the verse id, so the
                                 // third row is saved as "2".
@@ -101,7 +127,10 @@
                                 // background.
                                 editor.apply();
 
-
+                                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                                    notifyItemChanged(previous);
+                                }
+                                notifyItemChanged(position);
 
                             }
                         })
@@ -121,6 +150,34 @@
     @Override
     public int getItemCount() {
         return ayatList != null ? ayatList.size() : 0;
+    }
+
+    /**
+     * Returns the row of the current list that the saved bookmark points at, or
+     * RecyclerView.NO_POSITION when nothing is saved, the stored position is not a number or lies
+     * outside the list, or the row there belongs to another sura.
+     */
+    private int getBookmarkedPosition(SharedPreferences prefs) {
+        String suraId = prefs.getString("SURA_ID", null);
+        String ayatId = prefs.getString("AYAT_ID", null);
+        if (suraId == null || ayatId == null || ayatList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int savedPosition;
+        try {
+            savedPosition = Integer.parseInt(ayatId);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (savedPosition < 0 || savedPosition >= ayatList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!suraId.equals(ayatList.get(savedPosition).getSura_id())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return savedPosition;
     }
 
 
